The unit picks on the steam table settings screen are lost whenever the screen is recreated before save is tapped, for example on rotation or when the system restores the activity. The stored units come back and the check marks jump back to them. Unsaved picks should survive recreation. Nothing should reach the stored preferences until the user actually saves.

Today onCreate always ends by calling initialize(), and initialize fills tUnit, pUnit and oUnit from the shared preferences service. It passes the Celsius, barg and metric codes as defaults. The row listeners change only these three in-memory ints and move the checks, and only the save icon writes them out. So any pick the user has made but not saved exists only in fields of the activity instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. initialize reads the stored codes and the picks are gone.

Here is an example. The stored temperature code is Celsius. The user taps the Kelvin row, so tUnit becomes KELVIN's code and the check moves to rl_temp_unit_k, and then the user rotates the device. With the present lines the new instance reads Celsius from preferences, places the check on rl_temp_unit_c and would save Celsius. With the new lines the Kelvin code is carried in the instance state, so the check lands on rl_temp_unit_k and tUnit is still Kelvin. The preferences are not touched in either case.

The code already routes everything through the three int codes. setTemperatureUnitToDisplay and its siblings turn a code back into a row via fromValue. So the right thing to keep is the codes themselves, not the row views or the check views. I save the three ints in onSaveInstanceState and hand the Bundle from onCreate to initialize. initialize still reads the stored codes first and then overrides them from the Bundle when one is present. The existing display setters then place the checks exactly as on a fresh start. I considered writing picks straight into the preferences on every click. That would break the rule that nothing is stored until save and would make the RESULT_OK/RESULT_CANCELED signal meaningless, so I rule it out.

For edge cases, a null Bundle is the normal first launch, and behaviour there is unchanged. The Robolectric test that builds this activity with setup() goes through that path, so it keeps getting the stored units. Each getInt uses the already-read stored code as its fallback, so a Bundle without these keys also leaves the stored values in place. Restored codes always came from the enums' getValue(), so fromValue maps them back to a valid constant. The initial selected_view fields are still null on a recreated instance, so the first select call behaves as it does on a first launch. The Bundle keys are private constants, used only for recreation and never written to shared preferences, so no stored format changes.

A test should start the activity, click the Kelvin, psi-a and imperial rows, recreate it, and check two things. First, each check sits in the picked row and save writes those codes. Second, the preferences still hold the old values until save is clicked.

@@ -99,18 +99,27 @@
 		
 		// Must run after the rows are looked up and the checks inflated, because it places the
 		// checks into rows.
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	/**
 	 * Each setter assigns its selected_view field before calling its select method, so on this
 	 * first pass the removal step targets the row being filled, where the check is not yet a
-	 * child.
-	 */
-	private void initialize() {
+	 * child. Codes kept in savedInstanceState, if any, take the place of the stored ones.
+	 */
+	private void initialize(Bundle savedInstanceState) {
 		tUnit = mSharedPreferencesService.getSteamTableSettingsTemperatureUnit(UISteamToolsTemperatureType.CELSIUS.getValue());
 		pUnit = mSharedPreferencesService.getSteamTableSettingsPressureUnit(UISteamToolsPressureType.BARG.getValue());
 		oUnit = mSharedPreferencesService.getSteamTableSettingsOutputUnit(UISteamToolsOutputTypes.METRIC.getValue());
+		
+		// Unsaved picks from before a recreation (rotation, process restore) win over the stored
+		// codes, so the user does not lose choices that have not been saved yet.
+		if(savedInstanceState != null)
+		{
+			tUnit = savedInstanceState.getInt(STATE_TEMPERATURE_UNIT, tUnit);
+			pUnit = savedInstanceState.getInt(STATE_PRESSURE_UNIT, pUnit);
+			oUnit = savedInstanceState.getInt(STATE_OUTPUT_UNIT, oUnit);
+		}
 		
 		setTemperatureUnitToDisplay();
 		setPressureUnitToDisplay();
@@ -377,4 +386,18 @@
 			finish();
 		}
 	};
+	
+	// Bundle keys for the in-memory unit codes; used only across recreation, never written to
+	// the shared preferences.
+	private static final String STATE_TEMPERATURE_UNIT = "steam_table_settings_t_unit";
+	private static final String STATE_PRESSURE_UNIT = "steam_table_settings_p_unit";
+	private static final String STATE_OUTPUT_UNIT = "steam_table_settings_o_unit";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMPERATURE_UNIT, tUnit);
+		outState.putInt(STATE_PRESSURE_UNIT, pUnit);
+		outState.putInt(STATE_OUTPUT_UNIT, oUnit);
+	}
 }
